The router coach in the routers screen only offers the "your router is detected" step if a router has already been discovered at the moment the coach first starts. When the coach starts before any discovery, which is common because scanning takes time, it shows only the open-Wi-Fi step. A router that is found a few seconds later never gets the tap-to-connect hint. When a router turns up while that coach is still playing, the user should be shown the detected-router step once, instead of being left with nothing to act on.

The coroutine body has two branches. The first runs when there is no saved router, no connection and the coach-router flag is unset. It sets the flag and builds the open-Wi-Fi step. It adds a "router_detected_row" step only if `getDiscoveredRouters()` is non-empty at that moment. Otherwise it passes `a5.y_2.f` in its place. Then it restarts playback with the result. The second branch runs later, while still unconnected with no saved router, once discovery has found something and playback is running. All it does is call `onUtteranceDone("routers_open_wifi")`. So the only thing that decides whether the detected step exists is the timing of the very first run. Because the flag is set in that first run, the first branch never runs again to build a better list.

The gap is this. The coach starts before discovery has found anything, and a router appears shortly after. The second branch then marks the open-Wi-Fi utterance as done, but the list that is playing has no router-detected step to follow it. The most useful hint, "touch your router to connect", is never shown in exactly the case where the user most needs it.

To fix this, the second branch has to know whether this view model started the router coach, and whether that run included the detected step. A field on the instance cannot hold that. `create` builds a fresh instance for every run, and the caller constructs a new one each time too: the routers screen calls `RouterHintCoroutine(vm, null).invokeSuspend(Unit)`. Only the view model survives between runs. The session store only exposes the single done flag, and I do not want to change what it persists. So I keep a static map keyed by the view model, with the value saying whether the detected step was offered. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys let a cleared view model drop out of the map, and the synchronized wrapper serializes each single map call, though not the get-then-put pair in the second branch. I considered restarting playback with the detected step whenever routers are discovered. That would loop on every run and would also cut into coaching that this class never started.

In the first branch, I compute the discovered-router test once, record it in the map right after the flag is set, and use the same boolean to pick the step list. The detected step moves into a small static helper so both branches build the same step with the same French text. In the second branch, if the map holds `Boolean.FALSE` for this view model, the coach was started here without the detected step. In that case I flip the entry to true, stop playback the same way the first branch does, and start it again with the detected step alone. Any other value, including no entry at all, keeps the existing `onUtteranceDone("routers_open_wifi")` call. Runs this class did not start, or runs from before an app restart (the map is in memory only while the flag persists), behave as they do today. The header comment describes the second branch and has to mention the one-time restart.

Take an example where there are no routers, no connection, the flag is unset and nothing has been discovered yet. Today and afterwards alike, the flag is set and playback starts with `a5.y_2.f` plus the open-Wi-Fi list. The only difference is that the map now holds false for the view model. Now take a later run with one discovered router and playback still going. Today that run calls `onUtteranceDone("routers_open_wifi")`. With the new lines it stores true, sets playing to false, and starts a list holding only "router_detected_row". A third run under the same conditions finds true and falls back to `onUtteranceDone` as before.

There are a few edge cases. The map entry is written before the steps are built. If building or starting throws, the entry is false, so a later discovery still brings up the detected step, which seems acceptable. When routers were already discovered at the first start, the entry is true from the outset, so nothing changes for that path.

A test should pin down three things. Discovery after start triggers exactly one restart containing only the detected step. A second run after that goes back to `onUtteranceDone`. A view model that never started the router coach never gets a restart.

@@ -2,7 +2,9 @@
  * Coroutine body with no suspension point that decides whether to start the router coach steps.
  * With no saved router, no connection and the coach-router flag unset, it sets the flag, builds a
  * step list and restarts playback with it. Otherwise, with still no connection or saved router but
- * a discovered router and playback running, it marks the "routers_open_wifi" utterance as done.
+ * a discovered router and playback running, it marks the "routers_open_wifi" utterance as done,
+ * unless this view model started the coach before any router was discovered: then it restarts
+ * playback once with the router-detected step alone.
  */
 package app.ui.screens2;
 
@@ -13,10 +15,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RouterHintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.viewmodel.MainViewModel viewModel;
+
+    // Router coach runs started here, per view model, mapped to whether the router-detected step
+    // was part of the steps. Instances are rebuilt on every run, so this has to outlive them; weak
+    // keys let a cleared view model drop out.
+    private static final Map<app.viewmodel.MainViewModel, Boolean> COACH_RUNS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public RouterHintCoroutine(app.viewmodel.MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,16 +56,29 @@
             // The flag is set before the steps are built, so later runs skip this branch even if
             // building or starting the steps throws.
             mainViewModel.getSessionStore().markCoachRouterDone();
+            boolean detected = !mainViewModel.getDiscoveredRouters().isEmpty();
+            COACH_RUNS.put(mainViewModel, detected);
             List listOf = com.google.crypto.tink.internal.u_2.B(new app.coach.CoachStep("routers_open_wifi", "Pas encore de routeur : connectez d'abord ce téléphone au Wi-Fi de votre Mikrotik. Touchez ici pour ouvrir les réglages Wi-Fi.", false));
             // The router-detected step is built only when routers were discovered; otherwise a5.y_2.f
             // goes in its place, with the open-Wi-Fi list.
-            List steps = a5.w_2.t0(!mainViewModel.getDiscoveredRouters().isEmpty()
-                    ? com.google.crypto.tink.internal.u_2.B(new app.coach.CoachStep("router_detected_row", "Votre routeur est détecté ! Touchez-le pour vous y connecter.", true)) : a5.y_2.f, listOf);
+            List steps = a5.w_2.t0(detected ? detectedStep() : a5.y_2.f, listOf);
             playbackState.getPlaying().setValue(Boolean.FALSE);
             playbackState.start(steps);
         } else if (mainViewModel.getConnection() == null && !mainViewModel.getDiscoveredRouters().isEmpty() && mainViewModel.getRouters().isEmpty() && playbackState.isPlaying()) {
-            playbackState.onUtteranceDone("routers_open_wifi");
+            if (Boolean.FALSE.equals(COACH_RUNS.get(mainViewModel))) {
+                // The coach was started here before any router was discovered, so its steps hold no
+                // router-detected step to move on to. Restart with that step alone, once.
+                COACH_RUNS.put(mainViewModel, Boolean.TRUE);
+                playbackState.getPlaying().setValue(Boolean.FALSE);
+                playbackState.start(detectedStep());
+            } else {
+                playbackState.onUtteranceDone("routers_open_wifi");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static List detectedStep() {
+        return com.google.crypto.tink.internal.u_2.B(new app.coach.CoachStep("router_detected_row", "Votre routeur est détecté ! Touchez-le pour vous y connecter.", true));
+    }
 }
